The favourites test proves that a star survives a restart and that exactly one row is stored, but removal is checked only on screen. After "Remove from favourites" it confirms that the Favourites tab and Home's favourites stop listing the station, then ends. Nothing shows that the row actually left the database, or that the station stays unstarred after another restart. A removal that only updated in-memory state would pass. The test should hold removal to the same standard as adding: storage is checked directly, and a fresh start shows no favourite.

Today the test stars the first starrable station and waits for Home's favourites section and the Favourites tab to show it. It then stops the harness and starts a new one, and checks that the Favourites tab still offers "Remove from favourites". After that it opens a second Room handle on "lyooba.db" with MIGRATION_1_2 and reads all entries through ItemRepository.loadAllEntries inside BuildersKt.runBlocking. It asserts one row carrying the starred name. Only then does it click "Remove from favourites", wait for "No favourites yet", go back to Home, and wait until Home's favourites no longer contain the name.

The asymmetry is the gap. Adding a star is verified in three ways: on screen, across a restart, and in the table. Removing one is verified only on screen. If the removal path cleared some in-memory list, or an observable the UI watches, without deleting the row, every current assertion would still hold. The bug would only appear when the user relaunched the app and found the station starred again. That is exactly the failure the restart half of the test exists to catch for the add path.

So I want the test to do two more things once the star is gone. It reads the table and expects zero rows. It then restarts the harness and expects the Favourites tab to say "No favourites yet" without the name, and Home's favourites to not list it.

The database read is currently written inline: about six lines of Room builder, repository, unchecked cast and a raw Function2 lambda. Copying that block to the end of the test, and again anywhere else, would be noisy and easy to get subtly different. I'll pull it into a private static helper, storedFavourites(), that returns the List<Pair<Station, Integer>>. It carries the @SuppressWarnings("unchecked") at method level and throws Exception, since runBlocking can be interrupted and the test method already declares throws Exception. The existing single-row check becomes two assertions on the helper's result, unchanged in what they compare: size 1 and the first pair's Station.name equal to name.

Each call now builds a new AppDatabase. The original block never closed its handle, which was tolerable for a single use. With several calls in one test I close the handle in a finally block so repeated reads don't pile up open connections beside the app's own. This is a separate instance from whatever the app built, so closing it should not touch the app's database. That is probably true given Room's per-builder instances.

With the helper available, one more check becomes cheap and strengthens the add path too. Right after the Favourites tab shows "Remove from favourites", and before app.stop(), the table should already hold one row. As written, a star that was persisted only during shutdown would also pass the restart check. Asserting a stored row while the app is still running shows the write happens when the user taps the star. The Favourites tab most likely renders from the same stored data, so by the time waitFor returns the name, the row should be present.

For the end of the test, order matters. After the last waitHomeFavourites(name, false) returns without the name, the UI has caught up with the removal, so the delete has most likely reached storage and assertEquals(0, storedFavourites().size()) is safe to make immediately. Then app.stop() and a fresh AppHarness().start(). I check the Favourites tab first with waitFor("No favourites yet"), because that is a positive signal that the list loaded empty. Then I click "Home" and call waitHomeFavourites(name, false). That helper loops while the section's containment of name differs from false, so it returns as soon as the name is absent. On its own that would be weak right after a start, but the preceding Favourites check already established that storage is empty.

As an example, take a first starrable station called "Radio X". Before the new checks, if removal left its row in place, the run ends green after "No favourites yet". With them, storedFavourites() returns a list of size 1 and the zero assertion fails with expected 0 but was 1. If the row were deleted but something re-created it at start-up, the restarted Favourites tab would show "Radio X" and never reach "No favourites yet", and waitFor would report that instead. On a correct app the sequence gives 1, then 1, then 0 rows, and empty screens after the second restart.

The teardown already stops whichever harness app currently refers to, so the reassignment of app after the second restart is covered the same way as after the first. No existing assertion is dropped or loosened. The single-row check keeps its two assertions, and only the code that produces the rows moves into the helper. The comment that described the inline Room handle moves with it and is shortened to what remains at the call site. The file's header comment currently says the database is read to confirm a single row before the star is removed. I extend it to say the removal is checked against storage and across another restart as well, so it stays accurate.

What the test now pins down is this: a star is stored as soon as it is set, it survives a restart, it is the only row, its removal deletes that row, and the absence survives a restart both on the Favourites tab and in Home's favourites section.

@@ -1,7 +1,9 @@
 /*
  * Stars the first starrable station on Home and checks that it shows in Home's favourites and on
  * the Favourites tab. The app is then restarted to show the star was stored, and the database is
- * read directly to confirm a single row before the star is removed. Screen text is handled as
+ * read directly to confirm a single row before the star is removed. The removal is checked the same
+ * way: the database must then hold no row, and after another restart neither the Favourites tab
+ * nor Home's favourites may list the station. Screen text is handled as
  * lines, and Home's favourites section is polled because it can update later than the rest of the
  * screen.
  */
@@ -59,6 +61,23 @@
         return screen.substring(screen.indexOf(heading));
     }
 
+    /**
+     * Reads the stored favourites without the UI, through a second Room handle on the app's
+     * "lyooba.db" with MIGRATION_1_2 registered. The handle is closed again after each read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Station, Integer>> storedFavourites() throws Exception {
+        AppDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "lyooba.db")
+                .addMigrations(AppDatabase.MIGRATION_1_2).build();
+        try {
+            ItemRepository repo = new ItemRepository(reopened.stationDao());
+            return (List<Pair<Station, Integer>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (Function2) (s, c) -> repo.loadAllEntries((kotlin.coroutines.Continuation) c));
+        } finally {
+            reopened.close();
+        }
+    }
+
     // Home's favourites come from a flow of their own: waits until the section lists the station, or no longer does
     private String waitHomeFavourites(String name, boolean listed) {
         long end = System.currentTimeMillis() + 15000;
@@ -83,6 +102,8 @@
         app.click("Favourites");
         String favourites = app.waitFor(name);
         assertTrue(favourites, favourites.contains("Remove from favourites"));
+        // The row is stored while the app still runs, not only written on the way out.
+        assertEquals(1, storedFavourites().size());
 
         app.stop();
         // A new harness after stop; the star must still show, so it came from storage rather than
@@ -90,15 +111,8 @@
         app = new AppHarness().start();
         app.click("Favourites");
         assertTrue(app.waitFor(name).contains("Remove from favourites"));
-        // Opens a second Room handle on the app's "lyooba.db" with MIGRATION_1_2 registered, so
-        // the stored row can be read without the UI. Exactly one entry is expected, carrying the
-        // starred name.
-        AppDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "lyooba.db")
-                .addMigrations(AppDatabase.MIGRATION_1_2).build();
-        ItemRepository repo = new ItemRepository(reopened.stationDao());
-        @SuppressWarnings("unchecked")
-        List<Pair<Station, Integer>> rows = (List<Pair<Station, Integer>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (s, c) -> repo.loadAllEntries((kotlin.coroutines.Continuation) c));
+        // Exactly one stored entry is expected, carrying the starred name.
+        List<Pair<Station, Integer>> rows = storedFavourites();
         assertEquals(1, rows.size());
         assertEquals(name, rows.get(0).getFirst().name);
 
@@ -107,5 +121,15 @@
         assertFalse(empty, empty.contains(name));
         app.click("Home");
         assertFalse(waitHomeFavourites(name, false).contains(name));
+
+        // The removal must reach storage too: no row is left, and a fresh start shows no star.
+        assertEquals(0, storedFavourites().size());
+        app.stop();
+        app = new AppHarness().start();
+        app.click("Favourites");
+        String restarted = app.waitFor("No favourites yet");
+        assertFalse(restarted, restarted.contains(name));
+        app.click("Home");
+        assertFalse(waitHomeFavourites(name, false).contains(name));
     }
 }
